The field layouts for register and sign requests are decoded twice, in two separate loops that match ids 2 to 8 with the same value kinds. Only field 5 differs between them. Buckets and raw buckets have the same problem: two copies of one six-field loop that differ only in the element type of field 5. The comments already warn that a change to one copy needs the same change in the other, so the pairs can quietly drift apart. Each layout should be decoded in exactly one place. The objects that come out, and the way unknown or missing fields are treated, must stay exactly as they are.

Today the branch for MARKER 2 and the branch for MARKER 4 each hold a full decoding loop. Both call ParcelReader.validateObjectHeader and then walk the fields. Id 2 is read as a boxed Integer, id 3 as a boxed Double, id 4 as an android.net.Uri, id 6 as a typed list of AccountInfo, id 7 as a ChannelIdValueResponse and id 8 as a string. Anything else goes to skipUnknownField, ParcelReader.ensureAtEnd checks the end position, and the constructor is called. The only real difference is field 5. Case 2 reads it with createTypedList and RawPayload.CREATOR, while case 4 reads it with createByteArray.

Cases 13 and 25 are in the same situation. Both read longs from ids 1 and 2, a DataSourceInfo from id 3, ints from ids 4 and 6, and a typed list from id 5. Case 13 builds that list with DataSet.CREATOR and case 25 with RawDataSet.CREATOR. The rest is the same, line for line, apart from one extra empty spacer line in case 25.

The comments above these branches describe the problem themselves. Case 4 says a change to a shared field in one case usually needs the same change in the other. Cases 13 and 25 point at each other as "same ids and value kinds". Small differences have already crept in. Case 2 passes p1 straight to skipUnknownField, while case 4 casts it to android.os.Parcel first. The locals have different names in each copy. None of this changes behaviour yet. But when a field is added or changed, one copy can easily be updated and the other forgotten, and the two types would then decode the same bytes differently with nothing to show it.

I want each layout written down once, as a reader that walks one object and returns what it found. Each branch should shrink to a call to that reader plus its own constructor call. The constructors differ, and so do their argument types for field 5, so the constructor call has to stay in the case. Only the loop moves. The reader returns a small private holder object because Java has no multiple return values. The holder's fields start at the same zero or null values the locals start at today.

I considered and rejected two other options. Case fall-through between 2 and 4 cannot work, because case 3 sits between the two branches in the switch and they end in different constructors. Switching on MARKER inside one shared loop would tie the reader to creator identity and make it harder to read in isolation. I also do not want a general table-driven decoder for every branch. That is a much larger change than the duplication calls for, and the single-type branches gain nothing from it. Keeping the rewrite to the two pairs that the comments already flag keeps it focused.

For the U2F pair, the caller passes a boolean that says how to read field 5. With true, the reader fills a payload list through RawPayload.CREATOR. With false, it fills a byte array through createByteArray. The holder has a slot for each reading, and the slot the caller did not ask for stays null and is never used. Case 2 passes the payload list to RegisterRequestParams, and case 4 passes the byte array to SignRequestParams. All other arguments are passed in the same order as today.

For the bucket pair, the varying part is only the creator, so the reader takes an android.os.Parcelable.Creator and hands it to createTypedList. I keep that parameter and the holder's list field raw. The file already stores a raw ArrayList and passes it to a typed constructor in the DataSet branch, so this matches existing practice. It also avoids guessing at generic signatures that probably differ between DataSet.CREATOR and RawDataSet.CREATOR. Passing the raw list to the Bucket and RawBucket constructors is an unchecked conversion and compiles as it does there.

The nested Uri and ChannelIdValueResponse are read the same way as today. The creator is reached through a field that is still null, such as req.appUri.CREATOR, and the existing comment explains that CREATOR is static. For a static field reached through an expression, Java evaluates the expression and discards the result. req itself is never null at that point, so the null req.appUri is never dereferenced. I keep the comment next to that line so the reason stays visible.

Each reader takes its end position from its own validateObjectHeader call and checks it with its own ensureAtEnd. This is the same bound the branch used before, because the call happens at the same point in the stream. Nested objects read inside the loop still go through their own CREATOR from the current position.

Unknown ids behave as before. Field 1 has no label in the U2F reader, so a parcel carrying it is still skipped past. Ids above 8 go to the same default. Case 4's cast of p1 to android.os.Parcel disappears. It had no effect, because p1 is already declared as a Parcel.

Take a MARKER 4 parcel with a header for id 2 followed by an Integer of 1, a header for id 5 followed by a 32-byte array, and a header for id 8 followed by a string. Today u2fversion becomes 1, arrbt holds the 32 bytes and pulappid holds the string. Everything else stays null, and the result is SignRequestParams(1, null, null, bytes, null, null, string). After the change, readU2fRequest(p1, false) sets req.version, req.bytes and req.text, and case 4 builds SignRequestParams(1, null, null, bytes, null, null, string), the same call. For the same ids under MARKER 2, the byte array at id 5 would instead be read through RawPayload.CREATOR, as it is today.

Now take a MARKER 25 parcel with id 1 carrying a long of 5000, id 5 carrying a list of two RawDataSet, and an unknown id 9 carrying an int. Today long1 is 5000 and rdtset has two elements. Id 9 is skipped, and the result is RawBucket(5000, 0, null, 0, list, 0). With the shared reader called with RawDataSet.CREATOR, the holder ends with the same values and case 25 makes the same constructor call.

The comments that describe the pairs need to change. They should no longer say that each copy must be kept in step with the other. Instead they should say which reader a branch uses and what it passes for field 5. The class header and the createFromParcel javadoc each get a sentence saying that the two pairs go through shared readers under the same rules about absent and repeated fields. Nothing else in the switch changes.

A test should decode hand-built parcels for all four markers and compare every constructor argument with the values from the examples above. It should include a parcel where optional fields are missing, so that boxed fields are checked to come out null rather than zero, and an unknown id in the middle, to show skipping still lands on the next header. It should also put the same field-5 bytes under the two markers of a pair, to confirm that each still uses its own reading for that field.

@@ -6,7 +6,8 @@
  * helpers then read or skip each value, ParcelReader.ensureAtEnd is called with that end position,
  * and the collected values are passed to the type's constructor. Nested values are read through
  * the CREATOR of their own type. MARKER values outside 0 to 28 reach the default branch of each
- * method.
+ * method. Cases 2 and 4 decode one shared field layout, as do cases 13 and 25; each pair goes
+ * through a single reading helper so that the layout is written down once.
  */
 package creators;
 
@@ -71,7 +72,8 @@
 	/**
 	 * In every header-based case an id with no matching label goes to skipUnknownField. A repeated
 	 * id with a plain assignment simply replaces the earlier value, and a field that never appears
-	 * leaves its local at the initial zero or null.
+	 * leaves its local at the initial zero or null. The shared readers used by cases 2, 4, 13 and
+	 * 25 follow the same rules, keeping the values in a holder object instead of locals.
 	 */
 	@Override
 	public final Object createFromParcel(Parcel p1) {
@@ -177,39 +179,12 @@
 					
 
 // No field 1 is read, so one would be skipped. The version and timeout are boxed Integer and
-// Double, so absent ones reach the constructor as null rather than 0.
+// Double, so absent ones reach the constructor as null rather than 0. The loop is shared with
+// case 4 through readU2fRequest; true asks for field 5 as a list of RawPayload.
 case 2:{
 			
-				int size = ParcelReader.validateObjectHeader(p1);
-                Integer u2f_version = null;
-                Double u2f_timeout = null;
-                android.net.Uri u2f_repuri = null;
-                ArrayList<RawPayload>arrpayload = null;
-                ArrayList<AccountInfo> arr_acinfo = null;
-                ChannelIdValueResponse cidvreq = null;
-                String rpiden = null;
-			 
-				 while(p1.dataPosition()<size)	{
-				    int var=p1.readInt();
-				 switch((char)var){
-					 
-						case 2: {  u2f_version = ParcelReader.readIntegerObject(p1,var); break; 							}
-                        case 3: {  u2f_timeout = ParcelReader.readDoubleObject(p1,var); break; 							}
-                        // u2f_repuri is null at this point, but Uri.CREATOR is static, so this
-                        // reads the creator from the type.
-                        case 4: {  u2f_repuri = (android.net.Uri)ParcelReader.createParcelable(p1,var,u2f_repuri.CREATOR); break; 							}
-                        // The payload and account lists are each built through the CREATOR of
-                        // their element type. A list whose field is absent stays null rather than
-                        // empty.
-                        case 5: {  arrpayload = ParcelReader.createTypedList(p1,var,RawPayload.CREATOR); break; 							}
-                        case 6: {  arr_acinfo = ParcelReader.createTypedList(p1,var,AccountInfo.CREATOR); break; 							}
-                        case 7: {  cidvreq = (ChannelIdValueResponse)ParcelReader.createParcelable(p1,var,cidvreq.CREATOR); break; 							}												
-                        case 8: {  rpiden = ParcelReader.createString(p1,var); break; 										}
-						default: {  ParcelReader.skipUnknownField(p1, var); break; 							}															
-					 }
-				 }
-				ParcelReader.ensureAtEnd(p1,size);
-				return new RegisterRequestParams(u2f_version, u2f_timeout, u2f_repuri, arrpayload, arr_acinfo, cidvreq, rpiden);					
+				U2fRequestFields req = readU2fRequest(p1, true);
+				return new RegisterRequestParams(req.version, req.timeout, req.appUri, req.payloads, req.accounts, req.channel, req.text);					
 					
 				}		
 
@@ -237,41 +212,12 @@
 				    return new AccountInfo(fsp, acinfdispn, acindispn);
 					
 					}
-// Same ids and value kinds as case 2, except field 5, which is a byte array here rather than a
-// list of RawPayload. A change to a shared field in one of these cases usually needs the same
-// change in the other.
+// Same layout as case 2 and read by the same readU2fRequest loop. false asks for field 5 as a
+// byte array rather than a list of RawPayload.
 case 4:{
 			
-				int size = ParcelReader.validateObjectHeader(p1);
-				Integer u2fversion = null;
-                Double u2ftout = null;
-                android.net.Uri u2urifl = null;
-                byte[] arrbt = null;
-                ArrayList<AccountInfo> actinfarr = null;
-                ChannelIdValueResponse cidvreq = null;
-                String pulappid = null;
-			    
-				 while(p1.dataPosition()<size)	{
-				 int var=p1.readInt();
-				 switch((char)var){
-					 
-						case 2: {  u2fversion = ParcelReader.readIntegerObject(p1,var); break; 							}
-                        case 3: {  u2ftout = ParcelReader.readDoubleObject(p1,var); break; 							}
-                        // u2urifl is null here, but Uri.CREATOR is static, so no dereference
-                        // happens.
-                        case 4: {  u2urifl = (android.net.Uri)ParcelReader.createParcelable(p1,var,u2urifl.CREATOR); break; 							}
-                        case 5: {  arrbt = ParcelReader.createByteArray(p1,var); break; 							}
-                        case 6: {  actinfarr = ParcelReader.createTypedList(p1,var,AccountInfo.CREATOR); break; 							}
-                        case 7: {  cidvreq = (ChannelIdValueResponse)ParcelReader.createParcelable(p1,var,cidvreq.CREATOR); break; 							}
-                        case 8: {  pulappid = ParcelReader.createString(p1,var); break; 							}														
- 
-					 default: {  ParcelReader.skipUnknownField((android.os.Parcel)p1, var); break; 							}
-					
-					 }
-				 }
-				 
-					ParcelReader.ensureAtEnd((android.os.Parcel)p1,size);
-				    return new SignRequestParams(u2fversion, u2ftout, u2urifl, arrbt, actinfarr, cidvreq, pulappid);
+				U2fRequestFields req = readU2fRequest(p1, false);
+				    return new SignRequestParams(req.version, req.timeout, req.appUri, req.bytes, req.accounts, req.channel, req.text);
 					
 					}
 // Field 2 has no case and is skipped. The list from field 3 stays null, not empty, when that field
@@ -519,37 +465,11 @@
 				    return new BleDevice(btname, btaddr, arrstr, datatarr);
 
 					}
-// Uses the same ids and value kinds as case 25, except that field 5 is a list of DataSet here and
-// of RawDataSet there.
+// Shares its layout with case 25 through readBucket. Field 5 is read here as a list of DataSet.
 case 13:{
 			
-				int size = ParcelReader.validateObjectHeader(p1);
-                long long1 = 0;
-                long long2 = 0;
-                DataSourceInfo dsinfo = null;
-                int integ1 = 0;
-                ArrayList<DataSet> dataset = null;
-                int integ2 = 0;
-			    
-				 while(p1.dataPosition()<size){
-				 int var=p1.readInt();
-				                                         
-				 switch((char)var){
-					 
-						case 1: {  long1 = ParcelReader.readLong(p1, var); break; }
-                        case 2: {  long2 = ParcelReader.readLong(p1, var); break; }
-                        case 3: {  dsinfo = (DataSourceInfo)ParcelReader.createParcelable(p1,var,DataSourceInfo.CREATOR); break; 							}
-                        case 4: {  integ1 = ParcelReader.readInt(p1,var); break; 							}
-                        case 5: {  dataset = ParcelReader.createTypedList(p1,var,DataSet.CREATOR); break; 								}
-                        case 6: {  integ2 = ParcelReader.readInt(p1,var); break; 							}				
- 
-					 default: {  ParcelReader.skipUnknownField(p1, var); break; 							}
-					
-					 }
-				 }
-				 
-					ParcelReader.ensureAtEnd(p1,size);
-				    return new Bucket(long1, long2, dsinfo, integ1, dataset, integ2);
+				BucketFields bkt = readBucket(p1, DataSet.CREATOR);
+				    return new Bucket(bkt.long1, bkt.long2, bkt.dsinfo, bkt.integ1, bkt.sets, bkt.integ2);
 
 					}
 					
@@ -875,37 +795,12 @@
 					}
 
 
-// Same ids and value kinds as case 13, except that field 5 holds RawDataSet elements.
+// Shares its layout with case 13 through readBucket. Field 5 is read here as a list of
+// RawDataSet.
 case 25:{
 			
-				int size = ParcelReader.validateObjectHeader(p1);
-                long long1 = 0;
-                long long2 = 0;
-                DataSourceInfo dsinfo = null;
-                int integ1 = 0;
-                ArrayList<RawDataSet> rdtset = null;
-                int integ2 = 0;
-			    
-				 while(p1.dataPosition()<size){
-				 int var=p1.readInt();
-				                                         
-				 switch((char)var){
-					 
-						case 1: {  long1 = ParcelReader.readLong(p1, var); break; }
-                        case 2: {  long2 = ParcelReader.readLong(p1, var); break; }
-                        case 3: {  dsinfo = (DataSourceInfo)ParcelReader.createParcelable(p1,var,DataSourceInfo.CREATOR); break; 							}
-                        case 4: {  integ1 = ParcelReader.readInt(p1,var); break; 							}
-                        case 5: {  rdtset = ParcelReader.createTypedList(p1,var,RawDataSet.CREATOR); break; 								}
-                        case 6: {  integ2 = ParcelReader.readInt(p1,var); break; 							}				
- 
-					 default: {  ParcelReader.skipUnknownField(p1, var); break; 							}
-					
-					 }
-				
-				 }
-				 
-					ParcelReader.ensureAtEnd(p1,size);
-				    return new RawBucket(long1, long2, dsinfo, integ1, rdtset, integ2);
+				BucketFields bkt = readBucket(p1, RawDataSet.CREATOR);
+				    return new RawBucket(bkt.long1, bkt.long2, bkt.dsinfo, bkt.integ1, bkt.sets, bkt.integ2);
 					
 					}
 
@@ -996,6 +891,97 @@
 				 }
 				 
 				 
+	/**
+	 * Values collected by readU2fRequest. Absent fields stay null. payloads and bytes are the two
+	 * readings of field 5, and only the one the caller asked for can be filled.
+	 */
+	private static final class U2fRequestFields {
+				Integer version = null;
+				Double timeout = null;
+				android.net.Uri appUri = null;
+				ArrayList<RawPayload> payloads = null;
+				byte[] bytes = null;
+				ArrayList<AccountInfo> accounts = null;
+				ChannelIdValueResponse channel = null;
+				String text = null;
+	}
+
+	/**
+	 * Reads the object shared by RegisterRequestParams (case 2) and SignRequestParams (case 4).
+	 * Ids 2 to 8 carry the same value kinds in both, except field 5, which is a list of RawPayload
+	 * when payloadList is true and a byte array otherwise. Field 1 and any other id with no label
+	 * go to skipUnknownField, and the object must end at its own header's end position.
+	 */
+	private static U2fRequestFields readU2fRequest(Parcel p1, boolean payloadList) {
+				U2fRequestFields req = new U2fRequestFields();
+				int size = ParcelReader.validateObjectHeader(p1);
+			 
+				 while(p1.dataPosition()<size)	{
+				 int var=p1.readInt();
+				 switch((char)var){
+					 
+						case 2: {  req.version = ParcelReader.readIntegerObject(p1,var); break; 							}
+                        case 3: {  req.timeout = ParcelReader.readDoubleObject(p1,var); break; 							}
+                        // req.appUri is null at this point, but Uri.CREATOR is static, so this
+                        // reads the creator from the type.
+                        case 4: {  req.appUri = (android.net.Uri)ParcelReader.createParcelable(p1,var,req.appUri.CREATOR); break; 							}
+                        // Lists are built through the CREATOR of their element type. A list whose
+                        // field is absent stays null rather than empty.
+                        case 5: {  if (payloadList) { req.payloads = ParcelReader.createTypedList(p1,var,RawPayload.CREATOR); }
+                                   else { req.bytes = ParcelReader.createByteArray(p1,var); } break; 							}
+                        case 6: {  req.accounts = ParcelReader.createTypedList(p1,var,AccountInfo.CREATOR); break; 							}
+                        case 7: {  req.channel = (ChannelIdValueResponse)ParcelReader.createParcelable(p1,var,req.channel.CREATOR); break; 							}
+                        case 8: {  req.text = ParcelReader.createString(p1,var); break; 							}
+						default: {  ParcelReader.skipUnknownField(p1, var); break; 							}
+					 }
+				 }
+				ParcelReader.ensureAtEnd(p1,size);
+				return req;
+	}
+
+	/**
+	 * Values collected by readBucket. The primitives start at 0 and the rest at null, as the
+	 * locals of a single-type branch do.
+	 */
+	private static final class BucketFields {
+				long long1 = 0;
+				long long2 = 0;
+				DataSourceInfo dsinfo = null;
+				int integ1 = 0;
+				ArrayList sets = null;
+				int integ2 = 0;
+	}
+
+	/**
+	 * Reads the object shared by Bucket (case 13) and RawBucket (case 25). Ids 1 to 6 carry the
+	 * same value kinds in both, and field 5 is a typed list built through setCreator, which the
+	 * caller picks for its element type. Unknown ids are skipped and the end position is checked.
+	 */
+	private static BucketFields readBucket(Parcel p1, android.os.Parcelable.Creator setCreator) {
+				BucketFields bkt = new BucketFields();
+				int size = ParcelReader.validateObjectHeader(p1);
+			    
+				 while(p1.dataPosition()<size){
+				 int var=p1.readInt();
+				                                         
+				 switch((char)var){
+					 
+						case 1: {  bkt.long1 = ParcelReader.readLong(p1, var); break; }
+                        case 2: {  bkt.long2 = ParcelReader.readLong(p1, var); break; }
+                        case 3: {  bkt.dsinfo = (DataSourceInfo)ParcelReader.createParcelable(p1,var,DataSourceInfo.CREATOR); break; 							}
+                        case 4: {  bkt.integ1 = ParcelReader.readInt(p1,var); break; 							}
+                        case 5: {  bkt.sets = ParcelReader.createTypedList(p1,var,setCreator); break; 								}
+                        case 6: {  bkt.integ2 = ParcelReader.readInt(p1,var); break; 							}				
+ 
+					 default: {  ParcelReader.skipUnknownField(p1, var); break; 							}
+					
+					 }
+				 }
+				 
+					ParcelReader.ensureAtEnd(p1,size);
+				    return bkt;
+	}
+
 	/**
 	 * Allocates an array of length p1 for the same type that createFromParcel builds under this
 	 * MARKER, so the two switches need matching case values. A negative p1 throws
